The custom color tab forgets what the user picked whenever it is recreated, for example after a screen rotation. The picker, the new-color panel and the hex field jump back to the color the tab was opened with, and the hex text key that the fragment reads on restore is never written anywhere. After recreation the tab should show the color the user last chose. The old-color panel should still show the original color so that tapping it can revert. Restoring should not send the color out again as if the user had just changed it.

This tab keeps the user's work only in its views. onColorChanged pushes the picked color into the new panel and the hex field through setInitialColor(color, false, false) and broadcasts it. Nothing in the fragment keeps that color, though. mInitialColor is never changed by a pick. The only state-related code is in restoreInstance, which reads HEX_COLOR into mHexColor. No line in the fragment ever puts HEX_COLOR into a bundle, so that read probably always gives null.

Even if the key were filled, the value would not survive. onCreateView calls setInitialColor(mInitialColor, true, true), and that assigns mHexColor = mColorPickerView.getHexColor(). restoreInstance is most likely run before this, from the base class's onCreateView or onCreate, so the restored text is overwritten straight away. After a configuration change the picker therefore shows mInitialColor again, and whatever the user dragged to is lost.

The fix is to save the picker's color as an int under a new key in onSaveInstanceState, next to the hex text that restoreInstance already expects. On restore the int is kept with a flag saying it exists. onCreateView applies it once, right after the existing initial call. I save the int from mColorPickerView.getColor() rather than rely on the hex string. That same call already feeds sendBroadcastData, and I make no guess about how getHexColor formats its text or whether it keeps alpha.

I considered updating mInitialColor on every pick so it would be saved for free, probably by the base class. That would break the old panel. Its click handler reverts to mInitialColor, and update re-applies mInitialColor with ocp true, so mInitialColor has to stay the original. The restored color is therefore applied with setInitialColor(mRestoredColor, true, false). The picker, new panel and hex field move back, and the old panel keeps the original that the line before it just set. Both calls run before setOnColorChangedListener(this). Neither one reaches onColorChanged, so restoring sends nothing out again, which is right because the parent already received that color. I update the comment above those calls so it covers both setColor calls rather than "this first" one.

There are some edge cases. In a pager the fragment can be saved while its view is gone, or before it was ever shown. mColorPickerView is null until onCreateView runs, so I only read the picker when the field is non-null. If it is null but a restored color is still pending, I write that pending value back so it survives a second save. The flag is cleared once onCreateView uses it. A later view recreation inside the same fragment instance, with no restore, then falls back to mInitialColor as it does today, and does not bring back a stale color. restoreInstance already calls getString on savedInstanceState without a null check, so I read it the same way. I guard the int with containsKey, because getInt would otherwise yield 0, which is transparent black, when the key is absent. update stays as it is. It is an explicit re-apply of mInitialColor and should win.

Here is an example. The tab opens with 0xFFFF0000 (red), the user drags to 0xFF0000FF (blue), and the device rotates. Today the recreated tab shows red in the picker, the new panel and the hex field, and mHexColor ends up as red's hex text. With the change, outState holds 0xFF0000FF under the new key. onCreateView first sets everything to red, then moves the picker, new panel and hex field to blue while the old panel stays red. Tapping the old panel still goes back to red and broadcasts it.

In a second case the fragment is saved before its view exists and with nothing restored. Only HEX_COLOR, which is null, is written, no color is applied, and the tab opens on mInitialColor exactly as now.

A test should pin down four things. The picker's color survives a save and restore round trip. The old panel still shows the initial color. No broadcast is sent during recreation. A save with no view and no pending color adds no color key.

@@ -30,6 +30,7 @@
 public class ColorPickerCustomFragment extends BaseColorPickerFragment implements ColorPickerView.OnColorChangedListener, IReloadableFragment {
 
     private static final String HEX_COLOR = "color_picker_custom_hex_color";
+    private static final String CURRENT_COLOR = "color_picker_custom_current_color";
 
     private ColorPickerView mColorPickerView;
     private ColorPanelView mOldColorPanelView;
@@ -40,6 +41,12 @@
      */
     private String mHexColor;
     private EditText mColorValue;
+    /**
+     * Color the picker held when the state was saved. onCreateView applies it once, so a
+     * recreated tab shows the user's pick instead of falling back to mInitialColor.
+     */
+    private int mRestoredColor;
+    private boolean mHasRestoredColor;
 
     /**
      * Any exception from Color.parseColor counts as invalid, so the result is simply whether the
@@ -102,8 +109,14 @@
         mColorValue = (EditText) view.findViewById(R.id.color_value);
 
         // Must follow the findViewById calls, since setInitialColor uses all four views; the
-        // listener is attached afterwards, so this first setColor cannot reach onColorChanged.
+        // listener is attached afterwards, so neither setColor call here can reach onColorChanged.
         setInitialColor(mInitialColor, true, true);
+        if (mHasRestoredColor) {
+            // The old panel keeps mInitialColor; only the picker, new panel and hex field move
+            // back to the color that was showing when the state was saved.
+            setInitialColor(mRestoredColor, true, false);
+            mHasRestoredColor = false;
+        }
 
         mOldColorPanelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +202,23 @@
         // INVALID is replaced with Color.BLACK so the picker always gets a concrete color.
         mInitialColor = mInitialColor == ColorPickerFragment.INVALID ? Color.BLACK : mInitialColor;
         mHexColor = savedInstanceState.getString(HEX_COLOR);
+        mHasRestoredColor = savedInstanceState.containsKey(CURRENT_COLOR);
+        if (mHasRestoredColor) {
+            mRestoredColor = savedInstanceState.getInt(CURRENT_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HEX_COLOR, mHexColor);
+        // Without a view there is no picked color to read, so a color restored earlier but not
+        // yet shown is kept as it was.
+        if (mColorPickerView != null) {
+            outState.putInt(CURRENT_COLOR, mColorPickerView.getColor());
+        } else if (mHasRestoredColor) {
+            outState.putInt(CURRENT_COLOR, mRestoredColor);
+        }
     }
 
     @Override
